Each forecast card lists one number row per issue group, but nothing tells the reader which issues a row belongs to. The title names only the first issue of the first group and the overall follow count. When a forecast has several groups, the rows are bare number strings, and it is unclear which run of issues each covers. Screens that show these cards should be able to opt in to a short label above each number row, giving the first and last issue of that group. Screens that do not opt in must look exactly as they do now.

When the adapter binds a card, it clears chooseInfoPnl and adds an optional hit summary. Then it loops over model.list and adds one TextView per IssueListModel. Each TextView holds only StrUtil.heightLightCode(issueListModel2.number, ...). The issue numbers of a group are used in just one place: the title. The title reads model.list.get(0).issueList.get(0).issue through IssueHelper.shortIssueString and appends "(追N期)" from the size of that first group. Any further group, and the span of issues inside a group, is never shown. A forecast with two or three groups therefore shows two or three grey number lines with no way to tell which periods they target.

The data is already there. Each IssueListModel carries an issueList, and the adapter already shortens an issue for display with IssueHelper.shortIssueString(issue, model.GameName). The missing piece is only the rendering. A label of the form "第<first>期" for a one-issue group, or "第<first>-<last>期(共N期)" for a longer one, is enough. It uses the same shortening as the title, so the wording stays consistent with what the card already shows.

I make this an opt-in switch rather than always on. The adapter backs cards in both the article detail screen and the post details screen. Both build it with only a Context and then call setData, so neither knows about a new option. If the label were unconditional, both screens would change height and layout at once, and that is a visual decision each screen should make. A boolean that defaults to false keeps every existing card identical. A public setter lets a screen turn the label on. If the value actually changes, the setter calls notifyDataSetChanged, the same way setData refreshes, so flipping it on an already-filled list redraws right away. Setting the same value again does nothing. A small getter sits next to it so a screen can read the current state.

I considered putting the range into the same TextView as the numbers by prefixing it. heightLightCode returns styled text. Joining a plain prefix onto it would mean knowing its exact return type and building a spannable by hand, which the adapter does nowhere else. A separate, smaller TextView above each number row avoids that. It also reads more naturally as a caption. I keep the label grey and at 12 dip, against the 14 dip of the rows, so it is clearly secondary and does not compete with the red and blue highlighting inside the numbers.

Layout parameters need some care. The constructor builds one LayoutParams, lp, with a view_margin_5dp bottom margin. It is shared by every TextView in the panel, and its comment says so. If the label reused lp, it would sit 5dp above its number row and look detached, as if it belonged to the row above. So I add a second shared instance, labelLp, with no margin. Then the label hugs the row it describes, and the gap comes from the number row's own bottom margin. That makes the constructor's comment about "every TextView" false, so I reword it to say lp is shared by the hit summary and the number rows. I also note that labels use their own instance. Both instances stay shared across all rows, like the existing one. Neither is ever changed after construction, so sharing is safe.

The range text goes into a private helper that takes the group and the card's model. The model is needed for GameName, and passing the model avoids any guess about that field's type. I call it exactly as the title does, with model.GameName as the second argument to shortIssueString. The helper returns null when the group has no issues, either a null issueList or a size of zero. The loop then skips the label for that group but still draws its number row. The title still needs the first group's first issue, just as before. This feature adds no new requirement that every group be non-empty, and the helper makes no call that could throw on an empty later group.

Consider a one-issue group. The helper shortens issueList.get(0).issue and returns "第" + that + "期". With more than one entry, it shortens the first and the last entries in stored order and returns "第<first>-<last>期(共<size>期)". The count in brackets makes a long span readable when the shortened issue strings are terse. It also mirrors the "(追N期)" suffix the title already uses. I take the first and last entries by position and do not compute a minimum or maximum. The title already treats issueList.get(0) as the starting issue, so I follow the same assumption of chronological order.

Here is an example. A card has two groups. The first has three issues whose shortened forms are A, B and C, and the second has one issue shortened to D. Today the panel shows the optional summary, then two number rows. The title reads "<game> 第A预测(追3期)". With the option off, that stays exactly the same. With it on, the panel shows the summary if BonusCount > 0. Then comes the grey label "第A-C期(共3期)", the first group's numbers, the label "第D期", and the second group's numbers. The title and the status image or "进行中" text do not change.

A second case is a card whose later group arrived with an empty issueList. With the option on, that group gets no label, and its number row appears as it does today. No exception comes from the new code. With the option off, the helper is never called.

The labels go inside the loop that already rebuilds chooseInfoPnl after removeAllViews. A recycled panel therefore never keeps stale labels from another item. Turning the option off and refreshing removes them on the next bind. The click listener and the Bundle passed to GaopinForecaseIssueListActivity are untouched. So is the order of the hit summary relative to the rows: the summary still comes first, and each label sits directly above its own row.

The class header comment describes what a card contains. I add a sentence saying that, with the issue range option on, each number row is preceded by a label naming the issues its group covers. The existing sentences stay accurate, and readers learn that the option exists.

A test should pin down several things. With the default setting, the panel's child count equals the number of groups plus one when BonusCount is positive. That is unchanged. With the option on and all groups non-empty, the count rises by exactly the number of groups, and each label precedes its row. A one-issue group yields text with no dash and no "(共" suffix. A multi-issue group names the first and last shortened issues and its size. An empty group adds no label but keeps its row. Calling the setter twice with the same value should not trigger a second refresh.

Nothing a caller relies on moves. The constructor signature, setData, and the adapter methods keep their behaviour. The two screens that use the adapter compile and render as before until one of them chooses to enable the labels.

@@ -2,7 +2,9 @@
  * Renders OrderRecommendForecastHighInfoModel entries as cards. Each card has a title built from
  * the game name, the first issue and the follow count, and a status shown as text or as a success
  * or failure image. It also has a new-record marker and a panel with one text row per issue group,
- * led by a hit summary when there are hits. setData replaces the internal list and refreshes.
+ * led by a hit summary when there are hits. When the issue range option is switched on, each
+ * number row is preceded by a small label naming the issues its group covers (off by default).
+ * setData replaces the internal list and refreshes.
  * Tapping a card passes the whole model in a Bundle to GaopinForecaseIssueListActivity.
  */
 package com.brarevio.lottery.adapter;
@@ -40,16 +42,27 @@
 	 */
 	private ArrayList<OrderRecommendForecastHighInfoModel> list = new ArrayList<OrderRecommendForecastHighInfoModel>();
 	private LinearLayout.LayoutParams lp = null;
+	/**
+	 * Shared by every issue range label. It has no bottom margin, so a label sits directly above
+	 * the number row it describes.
+	 */
+	private LinearLayout.LayoutParams labelLp = null;
+	/**
+	 * When true, each number row gets a label above it with the first and last issue of its
+	 * group. False keeps the cards as they were.
+	 */
+	private boolean showIssueRange = false;
 	
 	public GaopinForecaseAdapter(Context context)
 	{
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// One LayoutParams instance, with a bottom margin taken from the view_margin_5dp
-		// dimension, is shared by every TextView added to any row, so editing it affects all of
-		// them.
+		// dimension, is shared by the hit summary and every number row TextView, so editing it
+		// affects all of them. Issue range labels use labelLp instead.
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
+		labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -60,6 +73,25 @@
 		list.clear();
 		list.addAll(newList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the issue range label above each number row on or off. Refreshes only when the
+	 * value actually changes.
+	 */
+	public void setShowIssueRange(boolean show)
+	{
+		if (showIssueRange == show)
+		{
+			return;
+		}
+		showIssueRange = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIssueRange()
+	{
+		return showIssueRange;
 	}
 
 	@Override
@@ -162,6 +194,21 @@
 			
 		for (IssueListModel issueListModel2 : model.list)
 		{
+			// Optional label naming the issues this group covers; groups without issues get none.
+			if (showIssueRange)
+			{
+				String rangeText = buildIssueRangeText(issueListModel2, model);
+				if (rangeText != null)
+				{
+					infoTv = new TextView(context);
+					infoTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+					infoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+					infoTv.setText(rangeText);
+					infoTv.setLayoutParams(labelLp);
+					chooseInfoPnl.addView(infoTv);
+				}
+			}
+
 			infoTv = new TextView(context);
 			infoTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
 			infoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -189,4 +236,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the label for one issue group, shortening issues the same way the title does.
+	 * One issue gives "第<issue>期"; several give "第<first>-<last>期(共N期)", taking the first
+	 * and last entries in stored order. Returns null when the group has no issues.
+	 */
+	private String buildIssueRangeText(IssueListModel issueListModel, OrderRecommendForecastHighInfoModel model)
+	{
+		if (issueListModel.issueList == null || issueListModel.issueList.size() == 0)
+		{
+			return null;
+		}
+		int size = issueListModel.issueList.size();
+		if (size == 1)
+		{
+			return "第" + IssueHelper.shortIssueString(issueListModel.issueList.get(0).issue, model.GameName) + "期";
+		}
+		return "第" + IssueHelper.shortIssueString(issueListModel.issueList.get(0).issue, model.GameName)
+				+ "-" + IssueHelper.shortIssueString(issueListModel.issueList.get(size - 1).issue, model.GameName)
+				+ "期(共" + size + "期)";
+	}
 }
